In the settings, the month start day field can throw away what is being typed. Every valid entry is saved at once, and when a save finishes, the field is refilled with the stored day, even if the text has moved on. With 15 stored, quickly deleting both digits can bring a "1" back into the empty field. The field should keep the typed text, including forms such as "07", when a save it started itself completes. A day that arrives any other way, such as when settings load, must still replace the text. Which entries get saved stays the same.

The start day field keeps its text in a remembered state, and the composition rebuilds that state whenever c.changed(state.value) says the stored day is different. That suits loading, where the real day arrives after the first composition. The trouble is that StartDaySetter writes to the same day state when its own save ends, so the field cannot tell a day that came from elsewhere from one that it has just stored itself. Both lead to a fresh text state filled from state.value.toString().

The save runs in a launched coroutine, so typing can continue while it is under way. Suppose 15 is stored and two quick backspaces follow. The first leaves "1", which parses to 1 and launches a save. The second leaves "", which is shown but returns without saving. When the save lands, day.value becomes 1, the composition sees a change from 15, and the field is refilled with "1". Whoever is about to type 20 now does so next to a digit they already deleted.

No slow typing race is needed for a milder form of this. Typing "07" over a stored 15 parses to 7, and once that is saved the field rewrites itself to "7". That contradicts the setter's own comment, which says that the field always shows what was typed.

The tempting small fix is to set day.value only if the text still equals the value that launched the save. I don't want that: in the backspace case the repository would hold 1 while the day state still said 15, and this screen's rule is that the state follows what was stored. It would also still turn "07" into "7". Dropping the reset altogether is no better, because a day that loads after the first composition would never show up.

What the field really needs is to know which stored day its text already goes with. So I remember one small object holding the text state and that day, and replace it only when the day state differs from the day it holds. When a save ends, the setter reads the day back from the repository, gives it to the field first, and then puts it into the day state. By the next composition the two agree, so the text survives. There is no suspension between the two assignments, so on the scope's own thread a composition should not fall between them. This comparison does the work of c.changed, which is therefore no longer needed, and the first composition is covered as well, since the empty marker is not a field object.

Going through the same example again, the backspaces still save 1 and leave "", but now the field's day and the day state both become 1, so the empty text stays. "2" followed quickly by "29" ends with "29" shown and 2 stored, where today the field jumps back to "2". A day loaded as 15 while the field holds 1 still differs, so a new field with the text "15" appears as before. I give the field the day the repository reports, not the parsed one, because with two saves overlapping the first may already read the second's result, and that too is a day this field wrote.

The setter now takes the field object in place of the bare text state, since it has to update both. ComposeScreensKt builds the start day field through the CurrencyAction constructor that takes the state first, and that signature does not move. The setter itself is probably built only here, but it is worth confirming that nothing else constructs it. The parsing and the range of 1 to 28 are untouched, so a passing "1" is still saved on the way to an empty field.

A test should hold a save open, change the text to "", let the save finish, recompose, and check that the text is still empty while the day state reads 1. A second should save "07" and find "07" shown with 7 in the state. A third should set the day state from outside, from 1 to 15, and expect the text "15", so that the loading case cannot quietly break.

@@ -4,6 +4,7 @@
  * given scope that writes through FinanceRepository, and only then set the screen state. The shown
  * value therefore follows what was stored, not just what was tapped. The month start day keeps the
  * typed text in its own remembered state and saves only text that parses to a day from 1 to 28.
+ * That text gives way only to a stored day that the field did not save itself.
  * ComposableSingletons holds the fixed labels, each a lambda over one string resource.
  */
 package unnamed
@@ -86,12 +87,15 @@
                 }
             }, null, null, c, 0, 12)
             1 -> {
-                // The field shows the stored day again whenever that changes, as when it loads.
-                val dayChanged = c.changed(state.value)
-                // Composer.Empty means nothing is remembered yet, so the first composition also
-                // creates the text state; a stored day of 1 gives the text "1".
-                val text = c.rememberedValue().let { if (dayChanged || it === Composer.Empty) StateFactory.mutableOf(state.value.toString()).also { s -> c.updateRememberedValue(s) } else it } as MutableValue<Any?>
-                TextFields.outlined(text.value as String, StartDaySetter(text, state, scope, repo), null, true, null, ComposableSingletons.text(R.string.settings_month_start_day),
+                // The field shows the stored day again when that changes from elsewhere, as when it
+                // loads. A day that the field saved itself is already its own, so the typed text
+                // stays.
+                // Composer.Empty, meaning nothing is remembered yet, is no StartDayField, so the
+                // first composition also creates one; a stored day of 1 gives the text "1".
+                val field = c.rememberedValue().let {
+                    if (it !is StartDayField || it.day != state.value) StartDayField(state.value).also { f -> c.updateRememberedValue(f) } else it
+                }
+                TextFields.outlined(field.text.value as String, StartDaySetter(field, state, scope, repo), null, true, null, ComposableSingletons.text(R.string.settings_month_start_day),
                     null, null, false, null, null, null, true, 0, 0, null, null, c, 0, 0, 0)
             }
             else -> FlowLayouts.row(null, SpacedArrangement(8.0f, SpacingAlignment(0)), null, null, 0, 0, ComposableLambdaHelper.lambda(-1507141088, { _: Any?, cc: Any?, _: Any? ->
@@ -118,25 +122,36 @@
     }
 }
 
+/**
+ * What the month start day field remembers: its text, and the stored day that the text goes with.
+ * The text starts as that day, and may move on from it while the user types.
+ */
+class StartDayField(@JvmField var day: Any?) {
+    @JvmField val text = StateFactory.mutableOf(day.toString()) as MutableValue<Any?>
+}
+
 /** Takes the month start day as typed, and saves it when it is a day from 1 to 28. */
 class StartDaySetter(
-    @JvmField val text: MutableValue<Any?>,
+    @JvmField val field: StartDayField,
     @JvmField val day: MutableValue<Any?>,
     @JvmField val scope: CoroutineScope,
     @JvmField val repo: FinanceRepository,
 ) : ValueCallback, ChangeHandler {
     override fun invoke(value: Any?): Any? {
         // The field always shows what was typed, even when it will not be saved.
-        text.value = value
+        field.text.value = value
         // Blank, non-numeric or out-of-range text such as "0", "31" or "x" returns without saving,
         // while " 15 " trims to 15 and is saved. The cap of 28 is a day that every month has,
         // February included.
         val parsed = (value as String).trim().toIntOrNull()?.takeIf { it in 1..28 } ?: return Unit
         // Returns the launched Job; the day state is set to whatever the repository reports after
-        // the update.
+        // the update. The field is given that day first, so that the change of the day state does
+        // not replace text typed while the save was running.
         return scope.launch {
             repo.updateMonthStartDay(parsed)
-            day.value = repo.getMonthStartDay()
+            val stored = repo.getMonthStartDay()
+            field.day = stored
+            day.value = stored
         }
     }
 }
